The show-more list handles overlapping or failed loads badly. A failed pull-to-refresh replaces rows the user is reading with the full error view. Refresh and load more can also run together, so a late next page may land under a fresh first page. Rows already loaded should survive a failed refresh, with a short on-screen notice instead. Only one load should run at a time: a request of the other kind waits its turn, and a repeat of the running one is not sent again. An empty first page should leave no old rows or load-more state behind.

I start with what showResult does when a refresh fails. The failure branch looks only at result.refreshing: if it is true, stateView.showError() runs, whatever is on screen. That is right for the very first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list, because the rows are still in the adapter and perfectly readable, yet the user loses sight of them because one request failed.

The second weakness is that nothing tracks whether a load is on its way. onRetry and onRefresh both call presenter.refresh() directly, and the load-more path calls presenter.loadMore() whenever hasMore is true and the presenter is set. Nothing in those places stops a refresh from starting while a next page is in flight, or the reverse, or the same next page from being asked for twice if the footer calls back again.

When two loads overlap, the order of the results decides what the list holds. A successful, non-empty result with refreshing true clears the adapter and adds its items; a successful result with refreshing false simply adds its items. If the refresh answers first and the older next page answers second, that page goes underneath a first page it was not requested for. hasMore is then overwritten from the late page too.

One way out is to drop a next-page result that was overtaken by a refresh. I decide against it. The fields used here, success, refreshing, items and hasMore, say nothing about which request a result belongs to, so I would be guessing. The presenter also probably keeps its own page position, and throwing away a page it believes was delivered could leave a gap in the list. Making the loads take turns avoids both problems and needs nothing new from the presenter.

So I keep two small pieces of state: which load is in flight, and which load is waiting. Both are values of one private enum, with a value for nothing, one for the first page and one for the next page. Every refresh and every load more goes through a single method. If nothing is running, it records the load and calls the presenter. If the other kind is running, it notes the new one as waiting. If the same kind is running, it does nothing, since the coming result answers both requests.

The load is recorded before the presenter is called. A presenter that answers synchronously, from a cache for instance, would otherwise have its result processed first and the in-flight marker set afterwards, with nothing left to clear it. The first load started in onLazyLoad is marked the same way, so a pull during that load does not send a second first-page request. onLazyLoad also builds a fresh, empty adapter, so I reset the note of whether rows are loaded and any waiting load there.

At the top of showResult any result ends the load in flight, which is safe precisely because only one runs at a time. The spinner needs more care. Today it stops for every result. If a refresh is waiting behind a next page, stopping it when that page arrives would tell the user the refresh is finished before it has been sent. I therefore leave it alone when the waiting load is the first page; the refresh result stops it later.

The two kinds of waiting load are treated differently when a result arrives. A waiting refresh is always sent after the next page has been handled, successful or not. A waiting next page is sent only when the refresh has failed and the old rows remain, because it still continues those rows. When the refresh succeeds, the list it would have extended is gone, so the waiting request is discarded, and the footer can ask again for the new list.

For the failed refresh I need to know whether there are rows to keep. Asking the adapter for its item count is tempting, but it is built with a true flag and a load-more callback, so its count probably includes the footer. A boolean of my own, set where items are added and reset where the list is emptied, is unambiguous. With rows present, the fragment shows a short toast and leaves the state view as it is; without rows, showError() runs exactly as now. A result can arrive after the fragment is detached, so the toast is skipped when getContext() returns null.

The empty first page has to change along with this. At present it shows 暂无相关数据 and returns before touching the adapter or hasMore, so the old rows sit hidden behind the message and hasMore keeps a value from a list that no longer exists. If I left that alone, a later failed retry would be judged to have rows worth keeping, and the user would see only a toast over the no-data view. So the empty page now clears the adapter, the rows marker and hasMore before showing the same text.

Take a list of 20 rows with hasMore true, and a pull-to-refresh whose result has success false and refreshing true. Under the present lines the spinner stops and showError() replaces the list. Under the new lines the spinner stops, the 20 rows stay where they are, hasMore is still true, and the toast reads 刷新失败，请稍后重试. If the footer asked for a next page during that refresh, that request goes out now.

Now take the same 20 rows with a next page of 10 in flight when the user pulls. Today both requests go out; if the refresh answers first with 10 items and the next page follows, the list ends with 20 rows, the second half taken from the older request. With the new lines the next page arrives first and makes 30 rows, the spinner keeps turning, and only then is presenter.refresh() called. Its 10 items replace everything, and the list ends with exactly those 10.

The cost of taking turns is that a refresh waits for a slow next page, and that a load which never produces a result would block the ones behind it. The view already handles failures as results, so the presenter probably reports every outcome, but that still has to be checked there, including what it does when a request is cancelled. The activity creates the fragment and calls setPresenter on it, and that call keeps working as before.

A test with a fake presenter should pin down a few things: a failed refresh over loaded rows never calls showError(), while a failed first load still does; a refresh during a pending next page reaches the presenter only after that page's result, with the spinner on in between; two load-more callbacks in a row lead to one presenter.loadMore() call; and an empty page followed by a failed retry shows the error view, not the toast.

@@ -4,7 +4,8 @@
  * onLazyLoad, which then calls presenter.start, so setPresenter must run before that. Refresh and
  * state-view retry both restart from the first page. Load more is gated by hasMore from the last
  * successful page. The footer handed in by the adapter callbacks is remembered so later results
- * can set its status.
+ * can set its status. Loads run one at a time: a refresh or next page asked for while the other is
+ * in flight waits for that result. A failed refresh leaves rows that are already loaded in place.
  */
 package com.lansator.bst.biz.discovery.index.more;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapter.MultiTypeAdapter;
@@ -40,6 +42,13 @@
         DiscoveryShowMoreContract.DiscoveryShowMoreView,
         LoadMoreDelegate.LoadMoreCallback {
 
+    /**
+     * The kinds of load the presenter can be asked for, with NONE for no load at all.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private LoadingStateView stateView;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -49,10 +58,27 @@
     private DiscoveryShowMoreContract.DiscoveryShowMorePresenter presenter;
 
     /**
-     * Starts false and changes only on successful non-empty pages, so a failed load keeps the
-     * previous value.
+     * Starts false and changes only on successful pages, so a failed load keeps the previous
+     * value. An empty first page sets it back to false.
      */
     private boolean hasMore = false;
+
+    /**
+     * Whether the adapter holds rows from a successful page. Decides if a failed refresh may
+     * replace the list with the error view.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * The load whose result is still to come.
+     */
+    private Load loading = Load.NONE;
+
+    /**
+     * The load asked for while one of the other kind was in flight. It is sent after that result,
+     * unless a new first page has made it pointless.
+     */
+    private Load queued = Load.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,18 +121,22 @@
         adapter.delegateManager.addDelegate(new SpaceItemDelegate());
 
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, and nothing asked for earlier applies to it.
+        hasRows = false;
+        queued = Load.NONE;
         // Starts the first load only after the adapter exists, since showResult writes into it.
+        loading = Load.FIRST_PAGE;
         presenter.start();
     }
 
     @Override
     public void onRetry() {
-        presenter.refresh();
+        request(Load.FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        request(Load.FIRST_PAGE);
     }
 
 
@@ -123,23 +153,34 @@
 
     @Override
     public void showResult(DiscoveryShowMoreContract.ListPage result) {
-        // The refresh spinner is stopped for every result, success or failure.
-        refreshLayout.setRefreshing(false);
+        // Only one load runs at a time, so any result ends the one in flight.
+        loading = Load.NONE;
+        // The refresh spinner is stopped for every result, success or failure, unless a refresh
+        // is still waiting to be sent after this one.
+        if (queued != Load.FIRST_PAGE) {
+            refreshLayout.setRefreshing(false);
+        }
         if (result.success) {
             if (result.refreshing) {
-                // An empty first page shows the no-data text and returns before hasMore or the
-                // footer are changed.
+                // A waiting next page belonged to the list that is replaced here.
+                queued = Load.NONE;
+                // An empty first page drops the old rows, shows the no-data text and returns
+                // before the footer is changed.
                 if (result.items.isEmpty()) {
+                    adapter.clear();
+                    hasRows = false;
+                    hasMore = false;
                     stateView.showErrorText("暂无相关数据");
                     return;
                 } else {
-                    // Old rows are cleared only once a non-empty first page arrives, so they stay
+                    // Old rows are cleared only once a successful first page arrives, so they stay
                     // visible until replacement data is ready.
                     adapter.clear();
                 }
             }
             stateView.showContent();
             adapter.addItems(result.items);
+            hasRows = true;
             hasMore = result.hasMore;
             if (footerView != null) {
                 // GONE hides the footer while more pages remain, and THE_END marks the last page.
@@ -147,16 +188,22 @@
             }
 
         } else {
-            // A failed first page swaps the list for the error view, whose retry calls onRetry().
+            // A failed first page shows the error view, whose retry calls onRetry(), only when
+            // there are no rows to keep. Otherwise the list stays and a short notice is shown.
             // A failed later page only puts the footer into its error state.
             if (result.refreshing) {
-                stateView.showError();
+                if (hasRows) {
+                    showRefreshFailed();
+                } else {
+                    stateView.showError();
+                }
             } else {
                 if (footerView != null) {
                     footerView.setStatus(LoadMoreFooterView.Status.ERROR);
                 }
             }
         }
+        sendQueued();
     }
 
     @Override
@@ -176,7 +223,42 @@
             return;
         }
         if (presenter != null) {
+            request(Load.NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Every refresh and load more goes through here. While a load is in flight, a request of the
+     * other kind waits for its result, and a repeat of the same kind is already answered by it.
+     */
+    private void request(Load wanted) {
+        if (loading != Load.NONE) {
+            if (loading != wanted) {
+                queued = wanted;
+            }
+            return;
+        }
+        // Set before the call, in case the presenter delivers its result at once.
+        loading = wanted;
+        if (wanted == Load.FIRST_PAGE) {
+            presenter.refresh();
+        } else {
             presenter.loadMore();
         }
     }
+
+    private void sendQueued() {
+        Load next = queued;
+        queued = Load.NONE;
+        if (next != Load.NONE) {
+            request(next);
+        }
+    }
+
+    private void showRefreshFailed() {
+        // The result may arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
